When a cached envelope is completed, we report its combined document as a successful download as soon as anything exists at the stored path. An empty file, a directory or a file the app cannot read therefore reaches the caller as a finished document. Only a readable, non-empty regular file should count as cached. Everything else should be treated like a missing file and fetched as usual, so that success means the document can be opened.

After a successful cache lookup, onComplete tests two things: whether the envelope status matches COMPLETED with case ignored, and whether documentsCombinedUri is non-null. It then asks File.exists() about that path and, on true, passes the path to listener.onSuccess. The weak point is exists(), which says only that some entry has that name. It is also true for a directory, for a file of length 0 and for a file the process cannot read. An interrupted write could plausibly leave an empty file behind, and the caller would then be told that the download succeeded.

Take a COMPLETED envelope whose documentsCombinedUri names a file of 0 bytes. Today fileExists becomes true and onSuccess receives that path, so the failure surfaces only when someone tries to open the document. With the stricter check, length() > 0L is false, no path is returned, and getCompletedEnvelopeCombinedDocument is called with true. If the same path names a readable file of 48213 bytes, both versions call onSuccess with the same envelopeId and the same path.

I want the three conditions isFile, canRead() and length() > 0L to sit together, because they jointly define a usable cached document. Adding them to the existing nested conditionals would work, but onComplete already contains the same fallback call twice, and the decision is spread over an outer if, a mutable flag and an inner if. A private function that returns either the usable path or null reduces onComplete to one choice between the listener and the delegate. It also reads documentsCombinedUri once into a local value, so the !! accesses are no longer needed and the path that was checked is certainly the path that is delivered.

I considered checking the content as well, for example by looking for a file signature, and decided against it. Nothing in this code states the format of the combined document, and a wrong assumption would reject good files and force needless downloads. A truncated file that still has some bytes will therefore continue to be accepted. Detecting that case would need an expected size or checksum, and this code has neither.

The fallback keeps its present form. An unusable file takes the route a missing file takes today, with true as the second argument, because the cache lookup itself succeeded. The false argument stays reserved for onError. An exception during the file check is still logged with the same message and still leads to the delegate, and postProcess still follows whichever call was made. DSEnvelopeDelegate creates this listener and forwards its cache results to onComplete and onError, so neither signature may change. I still have to check that the delegate, when called with true, does not itself accept the same empty file; it probably starts a download. The header comment speaks of a file that exists, so it has to describe the stricter rule.

Tests should use a temporary directory and cover a non-empty file, an empty file, a directory and an absent path, each with a COMPLETED envelope. The first must produce exactly one onSuccess with the unchanged path and no delegate call. The other three must produce exactly one delegate call with true and no onSuccess from this class. A further case should give a non-COMPLETED envelope a perfectly good file and expect the delegate call, which pins down that the status check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Decides where a completed envelope's combined document comes from after a cache lookup. If the
- * cached envelope is COMPLETED and its combined document path names a file that exists, that path
- * goes straight to the listener. Otherwise the delegate's getCompletedEnvelopeCombinedDocument is
+ * cached envelope is COMPLETED and its combined document path names a readable, non-empty regular
+ * file, that path goes straight to the listener. In every other case, such as a missing file, an
+ * empty file or a directory, the delegate's getCompletedEnvelopeCombinedDocument is
  * called with true, and a failed lookup calls it with false. The performance measurement is closed
  * after whichever call was made.
  */
@@ -27,22 +28,9 @@
 
     @Throws(DSMCoreException::class)
     override fun onComplete(envelope: DSEnvelope) {
-        // The status is compared as text with case ignored, and the null check on
-        // documentsCombinedUri is what makes the later !! accesses hold.
-        if (EnvelopeStatus.COMPLETED.toString().equals(envelope.status.toString(), ignoreCase = true) && null != envelope.documentsCombinedUri) {
-            var fileExists = false
-            // Any exception thrown while checking the file is logged and treated as a missing
-            // file, so the code falls back to the delegate.
-            try {
-                fileExists = File(envelope.documentsCombinedUri!!).exists()
-            } catch (e: Exception) {
-                DSMLog.e(DSEnvelopeDelegate.TAG, "Exception in finding the completed document ${e.message}")
-            }
-            if (fileExists) {
-                listener.onSuccess(envelopeId, envelope.documentsCombinedUri!!)
-            } else {
-                envelopeDelegate.getCompletedEnvelopeCombinedDocument(envelopeId, true, listener)
-            }
+        val combinedDocumentPath = findUsableCombinedDocument(envelope)
+        if (combinedDocumentPath != null) {
+            listener.onSuccess(envelopeId, combinedDocumentPath)
         } else {
             envelopeDelegate.getCompletedEnvelopeCombinedDocument(envelopeId, true, listener)
         }
@@ -53,4 +41,22 @@
         envelopeDelegate.getCompletedEnvelopeCombinedDocument(envelopeId, false, listener)
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
     }
+
+    // Returns the path of the cached combined document, or null if the delegate has to supply it.
+    private fun findUsableCombinedDocument(envelope: DSEnvelope): String? {
+        // The status is compared as text with case ignored.
+        if (!EnvelopeStatus.COMPLETED.toString().equals(envelope.status.toString(), ignoreCase = true)) {
+            return null
+        }
+        val path = envelope.documentsCombinedUri ?: return null
+        // Any exception thrown while checking the file is logged and treated as a missing
+        // file, so the code falls back to the delegate.
+        return try {
+            val document = File(path)
+            if (document.isFile && document.canRead() && document.length() > 0L) path else null
+        } catch (e: Exception) {
+            DSMLog.e(DSEnvelopeDelegate.TAG, "Exception in finding the completed document ${e.message}")
+            null
+        }
+    }
 }
